The bundled deal record carries its three prices (member price, discounted price and list price) only as raw strings. Every screen that needs a number has to parse them itself, and the comment list converts the list price with a plain integer parse. That throws as soon as the server sends a decimal such as "1999.00", a padded value or nothing at all. I want the record itself to offer a safe numeric reading of each of the three prices. It should give whole units for decimal text and a clear "no amount" result for missing or unreadable values. The stored strings and the parcelled form must stay exactly as they are.

The class is a plain Parcelable holder of twelve strings. The fields comment says the class keeps every value as text exactly as set, and that nothing parses or validates it. The setters and getters bear that out: member_price, price_discount and price go in and come out as whatever string the server delivered, null included. writeToParcel and the Parcel constructor move those strings positionally, twelve writeString calls matched by twelve readString calls.

The weakness is in how those prices get used. In the comments adapter the program does Integer.parseInt(tao.getPrice()) to get an original price, and separately reads getMember_price and getPrice_discount as strings. Integer.parseInt accepts only an optional sign and digits. The field comment itself uses "1999.00" as its example of a price, and that input throws NumberFormatException. A null price throws as well, and so does " 88 " with spaces. Today the caller gets "1999.00" back from getPrice and then fails on the parse. Every new caller that wants a number faces the same trap and has to write its own defensive parse.

The record is the natural place to offer a single, tolerant reading of its own prices. So I am adding three accessors, one per price field, that return an int in whole units. A shared private helper does the parsing. I keep the existing string getters untouched, so every current line keeps receiving exactly what it receives now. The adapter can probably move to the numeric accessor later, but that is a separate step.

For the parsing I use java.math.BigDecimal rather than Double.parseDouble or another Integer.parseInt with a try. BigDecimal reads "1999.00", "1999.5", "+12" and exponent forms exactly, without binary rounding surprises. setScale(0, RoundingMode.DOWN) drops the fraction deterministically. intValueExact then refuses values that do not fit in an int instead of silently wrapping. Both are standard library, so the only new imports are BigDecimal and RoundingMode.

Rounding down, rather than half-up, matches what a display of whole units would show for a price that truly carries cents. It also means "1999.00" and "1999.99" both read as 1999. I document that in the helper's comment so nobody mistakes the accessor for an exact money value. A caller that needs cents still has the raw string.

Missing and unreadable values need a result that cannot be confused with a real price. A price below zero makes no sense here, so -1 serves as the sentinel. I expose it as a public static final int NO_AMOUNT placed just above the field comment, so callers compare against a name rather than a magic number. Because it is static, it plays no part in the parcel. The twelve writeString and readString calls stay exactly as they are, and nothing about the stored format changes.

The helper returns NO_AMOUNT in several cases. It does so for null, for a string that is empty after trimming, for text BigDecimal rejects (NumberFormatException), for a value too large for an int (ArithmeticException from intValueExact), and for a negative result. I catch the two exceptions in separate clauses rather than a multi-catch, which keeps to the plainest Java the Android build is sure to accept. One small edge remains: "-0.5" truncates toward zero to 0, which is not negative, so it reads as 0. I accept that because it is harmless and follows directly from the rounding rule.

Worked through with values: price "1999.00" gives 1999 from the new accessor, where today's caller path throws. Price " 88 " is trimmed and gives 88. price_discount null gives -1. member_price "abc" gives -1. "3000000000" exceeds the int range and gives -1 instead of a wrapped negative number. In every case getPrice, getPrice_discount and getMember_price still return the original text unchanged, so the string-based calls in the adapter and the chat builder behave as before.

I place each accessor directly after the setter of the field it reads. Someone looking at member_price sees its numeric form right there. The helper goes after the last setter, ahead of describeContents, so the Parcelable section stays together at the bottom.

The fields comment becomes partly false with this change, because something in the class now does parse the prices. I rewrite it to say what remains true: setters never parse or validate, a price such as "1999.00" stays a string, and null is allowed. It then adds that the amount accessors read the three prices on demand without altering the stored text or the parcel layout. The comment above member_price, price_discount and price says the class enforces no relation between them. That stays accurate, because each accessor reads its own field independently and nothing compares them, so I leave it alone.

A test should pin down the sentinel value and each case of the helper through the public accessors. It should check that "1999.00" gives 1999, "1999.99" gives 1999, " 88 " gives 88, null and "" give NO_AMOUNT, "abc" gives NO_AMOUNT, a value above Integer.MAX_VALUE gives NO_AMOUNT, and "-5" gives NO_AMOUNT. A parcel round trip should also confirm that writing and reading back a record with a decimal price still yields the same string from getPrice and the same number from getPriceAmount, which shows the accessors leave the layout alone.

@@ -9,11 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiaryReplyListTao implements Parcelable {
 
     /**
-     * Every value, prices and ids included, is kept as text exactly as set. Nothing here parses or
-     * validates it, so a price such as "1999.00" stays a string, and null is allowed.
+     * Returned by the price amount accessors when a price string is missing or cannot be read as a
+     * non-negative whole amount.
+     */
+    public static final int NO_AMOUNT = -1;
+
+    /**
+     * Every value, prices and ids included, is kept as text exactly as set, and null is allowed.
+     * Setters never parse or validate, so a price such as "1999.00" stays a string. The price
+     * amount accessors below read member_price, price_discount and price as numbers on demand
+     * without changing the stored text or the parcel layout.
      */
     private String url;
     private String title;
@@ -91,6 +102,14 @@
         this.member_price = member_price;
     }
 
+    /**
+     * member_price in whole units, or NO_AMOUNT when it is missing or not a number. The stored
+     * string is left as it is.
+     */
+    public int getMemberPriceAmount() {
+        return parseAmount(member_price);
+    }
+
     public String getPrice_discount() {
         return price_discount;
     }
@@ -99,6 +118,14 @@
         this.price_discount = price_discount;
     }
 
+    /**
+     * price_discount in whole units, or NO_AMOUNT when it is missing or not a number. The stored
+     * string is left as it is.
+     */
+    public int getPriceDiscountAmount() {
+        return parseAmount(price_discount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -107,6 +134,14 @@
         this.price = price;
     }
 
+    /**
+     * price in whole units, or NO_AMOUNT when it is missing or not a number. The stored string is
+     * left as it is.
+     */
+    public int getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getHos_userid() {
         return hos_userid;
     }
@@ -129,6 +164,29 @@
 
     public void setIs_tao(String is_tao) {
         this.is_tao = is_tao;
+    }
+
+    /**
+     * Reads a price string as whole units. Surrounding spaces are ignored and any fraction is
+     * dropped, so "1999.00" and "1999.99" both give 1999. Returns NO_AMOUNT when the value is null,
+     * empty, not a number, negative or too large for an int.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            int amount = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+            return amount < 0 ? NO_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        } catch (ArithmeticException e) {
+            return NO_AMOUNT;
+        }
     }
 
     @Override
